The three keyed JsonElement accessors, getJsonObjectEntry, getStringEntry and getStringMapEntry, each spell out the same cast to JsonObject and key lookup. Keep that lookup rule in a single place so the accessors cannot drift apart. What callers get back must stay the same.

Each of the three accessors starts with the same expression: it casts the receiver to JsonObject with as?, then calls get(key). Only the last step differs. getJsonObjectEntry casts the result to JsonObject again, getStringEntry calls stringValue() and getStringMapEntry calls toStringMap(). The rule that a receiver which is not an object has no entries is therefore written three times, and a fourth accessor would have to copy it once more.

I move the shared part into a private extension, getEntry, which returns a JsonElement?. Each accessor then shows only how it converts the entry. A generic helper that takes the conversion as a lambda would also remove the repetition, but it hides three short conversions behind a function parameter and gains nothing. The helper stays private because callers already have the typed accessors, and a raw lookup does not need to join the public functions. I leave toStringMap alone: it casts to JsonObject as well, but it walks all entries and looks up no key.

For {"a":{"b":"x"}}, getJsonObjectEntry("a") returns the inner object and getJsonObjectEntry("b") returns null, because the outer object has no such key. With getEntry the same cast and the same get run in the same order, so both results hold. If the receiver is an array, the cast gives null today and getEntry returns null, so all three accessors still return null.

The case that deserves a comment is an explicit JSON null. For {"a":null} the lookup returns JsonNull, which is an element and not a Kotlin null, so the safe call in getStringEntry still reaches stringValue(). That is true now and remains true, and I state it on the helper so that nobody assumes a missing key and a JSON null look alike there. A test should pin down each accessor for a present key, a missing key, a receiver that is not an object, and a JSON null under the key.

@@ -66,15 +66,15 @@
 }
 
 fun JsonElement?.getJsonObjectEntry(key: String): JsonObject? {
-    return (this as? JsonObject)?.get(key) as? JsonObject
+    return getEntry(key) as? JsonObject
 }
 
 fun JsonElement?.getStringEntry(key: String): String? {
-    return (this as? JsonObject)?.get(key)?.stringValue()
+    return getEntry(key)?.stringValue()
 }
 
 fun JsonElement?.getStringMapEntry(key: String): Map<String, String>? {
-    return (this as? JsonObject)?.get(key)?.toStringMap()
+    return getEntry(key)?.toStringMap()
 }
 
 /**
@@ -84,6 +84,14 @@
     return (this as? JsonObject)?.mapValues { (_, jsonElement) ->
         jsonElement.stringValue()
     }?.filterNotNullValues()
+}
+
+/**
+ * Yields null when the receiver is not an object or lacks the key. An explicit JSON null under the
+ * key comes back as JsonNull, not as null.
+ */
+private fun JsonElement?.getEntry(key: String): JsonElement? {
+    return (this as? JsonObject)?.get(key)
 }
 
 /**
